`getPathFromUri` in `RealPathUtil` is hard to follow. One function handles both URI schemes and the rules of three document providers, using nested `if` chains, early returns and a shared `return null` at the end. The document ID is fetched separately in each provider branch, its colon split is written out twice, and two nullable `var`s declared at the top serve only the media branch. Untangle it so that each kind of URI has one obvious result and the repeated parsing is gone. Returned paths, nulls and thrown exceptions must stay exactly as they are for every URI.

`getPathFromUri` answers two different questions in one body. The outer question is what kind of URI it has: a document URI, a content URI or a file URI. The inner question applies only to document URIs, and it asks which provider issued the URI and how that provider's document ID is to be read. Today both questions sit in one nested `if` chain, so the content and file branches come only after all the provider handling, far from the `isDocumentUri` test they belong to.

The nesting also hides where null comes from. An external storage document whose type does not match the primary-type resource, a document from an unknown provider and a URI with an unknown scheme all drop out of their blocks and reach the single `return null` at the bottom. To learn that, a reader has to trace each chain to its end. I want each of these cases to state its null where it is decided.

Then there is the repetition. The external storage branch and the media branch each call `DocumentsContract.getDocumentId(uri)` and each split the result on a colon with the same two lines. The downloads branch makes the same `getDocumentId` call under another name, `id`. The variables `selection` and `selectionArgs` are declared as nullable `var`s at the very top, although only the media branch assigns them and it reads them immediately. `contentUri` in that branch is a `var` as well, only because the `when` is used as a statement.

My approach is to divide the function along those two questions. `getPathFromUri` becomes a `when` with four outcomes: document URI, content scheme, file scheme, and null for everything else. A private function, `getPathFromDocumentUri`, takes the document case, reads the document ID and splits it once, and then chooses by provider in a second `when`. It is private because it relies on the check its caller has already made, and nothing outside the object needs it.

I considered one private function per provider. That would be tidy, but the downloads case is only a URI and a query, and the external storage case is a single condition. Three more functions, each taking the context and the ID, would spread about thirty lines over more signatures than they deserve. With the two dispatch levels apart, each provider branch is short enough to read in place, and the existing comments can stay directly above the code they explain.

I also considered replacing the split with a cut at the first colon, which looks neater when only two parts are wanted. It would change results, though. For an ID such as `X:a:b`, the present `split(":")` gives three elements and `split[1]` is `a`, whereas everything after the first colon would be `a:b`. Whether the present result is ideal is a separate question, so I keep `split(":").toTypedArray()` and index it as before. Keeping the array also means that a missing second part still raises the same array index exception.

The order of the outer tests matters. A document URI also has the content scheme, so the document test has to come first. At present, a document URI from a provider that none of the three checks recognises enters the outer `if`, matches nothing inside and ends at null. It never reaches the content branch and is never queried. In the new shape, the document function has its own `else -> null`, so such a URI still gives null. Letting it fall through to the content scheme would be an easy mistake here, and it would start a query that does not happen today.

Take an external storage document with the ID `X:Download/a.txt`, where `X` matches the primary-type resource. The present code splits it into `X` and `Download/a.txt`, compares the first part ignoring case, and returns the external storage directory followed by `/Download/a.txt`. The new branch makes the same comparison on `split[0]` and yields the same string. If the ID is `Y:Download/a.txt` and `Y` does not match, the present code falls to the final `return null`, and the new code takes the inner `else` and gives null there. `split[1]` is still touched only when the type matches, so an unmatched ID with no colon still gives null and does not throw.

Now take a media document with the ID `image:42`. Today `contentUri` is set to the external images collection, `selection` is read from its resource, and `getDataColumn` is called with `42` as the only selection argument. With the `when` used as an expression, `contentUri` becomes a `val` holding the same collection, and the call receives the same four values. For `document:42`, the present `when` does nothing and leaves `contentUri` null. The new one has `else -> null`, so the same null is passed on, and the existing comment about `getDataColumn` returning null stays true.

A media ID without a colon, for instance just `image`, deserves a check of its own. Today `split[1]` throws while the selection arguments are being built, whatever the type is. The new code still evaluates `arrayOf(split[1])` for every media document, after the `when` and after the selection string is read, so the exception remains. The header comment says that `getPath` turns any exception into null, but `getPathFromUri` is public and lets exceptions through. I therefore regard the exception as part of its behaviour and say so in a short KDoc.

The downloads branch keeps `toLong()` on the whole document ID, so `17` is still appended to the downloads content URI and a non-numeric ID still throws. The only difference is that the ID has by then also been split, and this branch ignores the result. That costs a tiny allocation and has no visible effect, which I accept in return for writing the split once. Reading the ID before the provider is known should be equally harmless, because `isDocumentUri` has already accepted the URI as one that carries a document ID.

The two scheme branches keep their conditions and their order. A Google Photos content URI still returns its last path segment without a query, any other content URI still goes to `getDataColumn` with null selection and arguments, and a file URI still returns `uri.path`. Their conditions continue to compare the scheme resources with `uri.scheme` ignoring case, so a URI without a scheme matches neither and ends at null, as it does now.

Nothing changes for callers. `ImageResizeCoroutine` calls `RealPathUtil.getPath` with a context and a URI, and that call needs no adjustment. The signature of `getPathFromUri` also stays as it is. The file's header comment does need attention, because it says that `getPathFromUri` itself picks a branch by document authority. After this change that choice belongs to the new function, so the comment should describe both steps.

A test for this should pin the dispatch, since that is what moves. Useful cases are a matching and a non-matching external storage ID, a numeric and a non-numeric downloads ID, and media IDs with a known type, with an unknown type and with no colon. On the outer level I would cover a document URI from an unknown provider, asserting null and no query, together with a Google Photos URI, an ordinary content URI, a file URI and an unknown scheme. Comparing the arguments that reach the content resolver as well as the returned strings would show that the queries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns content and file URIs into filesystem path strings. getPath wraps getPathFromUri and turns
- * any exception into null. getPathFromUri picks a branch by document authority or URI scheme.
- * Where the URI itself holds no path, it queries the content resolver through getDataColumn for
+ * any exception into null. getPathFromUri picks a branch by URI scheme and leaves document URIs to
+ * getPathFromDocumentUri, which picks one by document authority.
+ * Where the URI itself holds no path, the content resolver is queried through getDataColumn for
  * one column of the first matching row. Column names, schemes and selection strings mostly come
  * from string resources.
  */
@@ -72,74 +73,73 @@
         return null
     }
 
+    /**
+     * Resolves the path by the kind of URI; returns null for an unknown scheme. Unlike getPath, it
+     * lets exceptions through.
+     */
     fun getPathFromUri(context: Context, uri: Uri): String? {
-        var selection: String? = null
-        var selectionArgs: Array<String>? = null
+        return when {
+            // Document URIs have the content scheme too, so they must be checked first.
+            DocumentsContract.isDocumentUri(context, uri) -> getPathFromDocumentUri(context, uri)
 
-        val isDocumentUri: Boolean = DocumentsContract.isDocumentUri(context, uri)
-        if (isDocumentUri) {
-            if (isExternalStorageDocument(uri)) {
-                val docId: String = DocumentsContract.getDocumentId(uri)
+            context.getString(R.string.content_scheme).equals(uri.scheme, ignoreCase = true) ->
+                // Google Photos URIs are not queried; their last path segment is returned as it is.
+                if (isGooglePhotosUri(uri)) uri.lastPathSegment else getDataColumn(context, uri, null, null)
+
+            // File URIs already carry the path.
+            context.getString(R.string.file_scheme).equals(uri.scheme, ignoreCase = true) -> uri.path
+
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves a document URI by its provider; returns null for any provider not handled here.
+     */
+    private fun getPathFromDocumentUri(context: Context, uri: Uri): String? {
+        val docId: String = DocumentsContract.getDocumentId(uri)
+        val split: Array<String> = docId.split(":").toTypedArray()
+
+        return when {
+            isExternalStorageDocument(uri) -> {
                 // The document ID is split on colons. For "X:Download/a.txt", split[0] is "X"; if
                 // that matches the primary-type resource, the path becomes the external storage
                 // directory plus "/Download/a.txt". Other types fall through to null.
-                val split: Array<String> =
-                    docId.split(":").toTypedArray()
-                val type = split[0]
-                if (context.getString(R.string.external_storage_primary_type).equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory()
-                        .toString() + "/" + split[1]
+                if (context.getString(R.string.external_storage_primary_type).equals(split[0], ignoreCase = true)) {
+                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                } else {
+                    null
                 }
-            } else if (isDownloadsDocument(uri)) {
+            }
+
+            isDownloadsDocument(uri) -> {
                 // The downloads ID must be numeric for toLong; it is appended to the downloads
                 // content URI before the query.
-                val id: String = DocumentsContract.getDocumentId(uri)
                 val contentUri: Uri = ContentUris.withAppendedId(
-                    Uri.parse(context.getString(R.string.downloads_content_uri)), id.toLong()
+                    Uri.parse(context.getString(R.string.downloads_content_uri)), docId.toLong()
                 )
-                return getDataColumn(context, contentUri, null, null)
-            } else if (isMediaDocument(uri)) {
-                val docId: String = DocumentsContract.getDocumentId(uri)
-                val split: Array<String> =
-                    docId.split(":").toTypedArray()
-                val mediaType: String? = split[0]
-                var contentUri: Uri? = null
+                getDataColumn(context, contentUri, null, null)
+            }
+
+            isMediaDocument(uri) -> {
                 // Image is matched by a literal, video and audio by resources. Any other type
                 // leaves contentUri null, and getDataColumn then returns null.
-                when (mediaType) {
-                    "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    context.getString(R.string.media_type_video) -> contentUri =
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
-                    context.getString(R.string.media_type_audio) -> contentUri =
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-
-                    else -> {}
+                val contentUri: Uri? = when (split[0]) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    context.getString(R.string.media_type_video) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    context.getString(R.string.media_type_audio) -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> null
                 }
 
-                selection = context.getString(R.string.media_id_selection)
+                val selection: String = context.getString(R.string.media_id_selection)
 
                 // split[1] is the row ID within the chosen media collection and is bound to the
                 // resource selection.
-                selectionArgs = arrayOf(split[1])
+                getDataColumn(context, contentUri, selection, arrayOf(split[1]))
+            }
 
-
-                return getDataColumn(context, contentUri, selection, selectionArgs)
-
-            }
-        } else if (context.getString(R.string.content_scheme).equals(uri.scheme, ignoreCase = true)) {
-            // Google Photos URIs are not queried; their last path segment is returned as it is.
-            return if (isGooglePhotosUri(uri)) uri.lastPathSegment else getDataColumn(
-                context,
-                uri,
-                null,
-                null
-            )
-        } else if (context.getString(R.string.file_scheme).equals(uri.scheme, ignoreCase = true)) {
-            // File URIs already carry the path.
-            return uri.path
+            else -> null
         }
-        return null
     }
 
 
